Callers of the organization-info request get back only a flat list of orgs. To find the org for a given code, or to learn which requested codes the server did not return, each caller has to write its own loop over `response.data.orgs`. That loop fails outright when the reply could not be parsed and `data` is null. The reply should be able to answer two questions itself: which org has this code, and which of these requested codes are absent. The second question should still give a sensible answer when the body failed to parse, so callers can handle unknown or deleted codes without crashing.

The request sends a list of org codes and the reply comes back as `ResponseData`, whose only content is the `orgs` list of `OrgsElement`. Each element carries its own `orgCode`, `parentCode` and the rest. Nothing on `ResponseData` or `Response` relates those elements back to the codes that were asked for. Code that uses this request does so by iterating `response.data.orgs` directly. A caller that wants one org by code, or wants to know whether every requested group actually exists, repeats the same search in its own way.

There is a second weakness in `Response.parseData`. On a `JsonParseException` it prints the trace and leaves `data` null, and the comment there already warns that callers must check before reading `orgs`. The existing loops over `response.data.orgs` do not do that check. Any helper I offer should therefore have a form that cannot fail on a null `data`. Otherwise I only give callers a new way to hit the same problem.

The feature itself belongs in `ResponseData`, because that is where the list lives. I give it three public methods. `getOrgsByCode` indexes the returned orgs into a `LinkedHashMap` keyed by `orgCode`, so the reply order is kept. It skips null elements and elements without a code. When a code repeats, the first element for it wins, which is the behaviour a caller's hand-written "first match" loop would have had. `findOrg` returns `getOrgsByCode().get(orgCode)`, so a code that is null or absent yields null. `getMissingOrgCodes` takes the requested codes and returns those not present in the index, in the order given and without repeats. It collects them through a `LinkedHashSet`, skips null codes, and answers an empty list for a null argument.

I take the requested codes as a parameter rather than reading `data.orgCodes` from the request object. The request instance is built inside the client wrapper, and the response is what gets handed back to the business code. A caller such as the group info query holds the codes it passed in and the `Response`, but not the `ResourceTreeGetOrgsInfo` object. A method on the request would be out of reach exactly where it is needed.

I build `findOrg` on the same index as `getMissingOrgCodes` instead of writing a separate linear search. That way the two can never disagree about which element stands for a code, or about how null codes and duplicate codes are handled. Rebuilding the map per call costs a pass over the list. The lists here are a handful of orgs per request, so I do not keep a cached index on the object. A cached field would also risk being picked up by Gson as part of the data class.

The lookups must cope with `orgs` being null, not just empty. The class comment notes that a missing "orgs" key leaves the initializer in place. An explicit `"orgs": null` is different. Gson writes the null it reads into a non-primitive field, so `orgs` becomes null. `getOrgsByCode` therefore returns an empty map when `orgs` is null, and both other methods inherit that. I extend the class comment to say so, since it currently speaks only of the missing-key case.

On `Response` I add two thin wrappers with the same names. `findOrg` returns null when `data` is null and otherwise delegates. `getMissingOrgCodes` substitutes a fresh `ResponseData` when `data` is null. A fresh instance has an empty `orgs` list, so every requested code is reported missing. That is the honest answer: nothing was confirmed to exist. It is also what a caller needs in order to fall back or retry, instead of taking a null pointer.

Gson probably returns null without throwing for an empty body as well. So `data` can be null even without the exception path, and the wrapper covers that case too.

Take a reply body of {"orgs":[{"orgCode":"A","orgName":"x"},{"orgCode":"C"}]} with requested codes A, B, B, C. Today a caller can only iterate the two elements and compare codes itself. With the new methods, `data.getMissingOrgCodes` gives a list holding just B, because B appears once despite being requested twice. `data.findOrg("C")` gives the second element and `data.findOrg("B")` gives null. Through the wrappers, `response.getMissingOrgCodes` gives the same results.

Now take a body that fails to parse, such as "not json", with requested codes A and B. Today `parseData` prints the trace and leaves `data` null, and `response.data.orgs` in a caller throws. With the change, `response.getMissingOrgCodes` returns A and B, and `response.findOrg("A")` returns null. Reaching through `response.data` still fails exactly as before, because I leave that field and its parsing untouched.

A reply with duplicate elements shows the tie rule. For {"orgs":[{"orgCode":"A","orgName":"first"},{"orgCode":"A","orgName":"second"}]}, `findOrg("A")` gives the element named "first". `getOrgsByCode` holds a single entry for A. The `orgs` list itself still holds both elements, so nothing a caller reads today changes.

The rest of the class stays as it is. The request body built in `build()`, the empty query and path produced from the placeholder params, and the parsing in `parseData` are not touched. The serialized request does not change, because the new methods live on the response-side classes, which Gson only reads into. Methods are not serialized or matched against JSON keys, so adding them to `ResponseData` does not alter what the reply maps onto.

The new code uses `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, so the java.util imports grow accordingly. I keep them in the same alphabetical run as `ArrayList` and `List`. I also extend the header comment, which describes the file as only mapping the org list. It should mention that the reply can now be searched by code and checked against the requested codes. The comment in `parseData` gains a note that the new wrappers allow for the null `data`.

A test should pin down several behaviours. Missing codes come back in request order with duplicates and nulls dropped. The first element wins for a repeated `orgCode`. An element with a null `orgCode` is neither found nor counted as covering a request. `"orgs": null` behaves like an empty list. A body that fails to parse makes `Response.getMissingOrgCodes` return every requested code, and makes `Response.findOrg` return null rather than throw.

@@ -3,7 +3,8 @@
  * org list onto typed objects. The codes and type go in the JSON body serialized from data;
  * urlParam and urlPathParam hold only placeholders, so the reflective helpers contribute an empty
  * query and path. build() hands these with the endpoint name to buildExpressApi, and the Response
- * from createResponse parses the body in parseData.
+ * from createResponse parses the body in parseData. Both ResponseData and Response can look up a
+ * returned org by its code and list the requested codes that the reply left out.
  */
 package com.telberen.client.api.Resource.Tree;
 
@@ -16,7 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -39,7 +44,8 @@
 
 	/**
 	 * The reply is read as an object whose "orgs" array fills the list below; a missing key leaves
-	 * it empty, as the initializer is kept.
+	 * it empty, as the initializer is kept. An explicit null for "orgs" sets the list to null,
+	 * which the lookups below treat as an empty list.
 	 */
 	public static class ResponseData
 	{
@@ -110,6 +116,69 @@
 			
 			public String brief;
 		}
+		
+		/**
+		 * Indexes the returned orgs by orgCode, keeping reply order. Elements without an orgCode
+		 * are left out; when a code repeats, the first element for it is kept.
+		 */
+		public Map<String, OrgsElement> getOrgsByCode()
+		{
+			Map<String, OrgsElement> orgsByCode = new LinkedHashMap<String, OrgsElement>();
+			
+			if (orgs == null)
+			{
+				return orgsByCode;
+			}
+			
+			for (OrgsElement org : orgs)
+			{
+				if (org == null || org.orgCode == null)
+				{
+					continue;
+				}
+				
+				if (!orgsByCode.containsKey(org.orgCode))
+				{
+					orgsByCode.put(org.orgCode, org);
+				}
+			}
+			
+			return orgsByCode;
+		}
+		
+		/**
+		 * Returns the returned org with the given orgCode, or null when there is none.
+		 */
+		public OrgsElement findOrg(String orgCode)
+		{
+			return getOrgsByCode().get(orgCode);
+		}
+		
+		/**
+		 * Lists the given codes that have no matching org in this reply, in the given order and
+		 * without repeats. Null codes are skipped; a null list gives an empty result.
+		 */
+		public List<String> getMissingOrgCodes(List<String> requestedCodes)
+		{
+			Set<String> missing = new LinkedHashSet<String>();
+			
+			if (requestedCodes == null)
+			{
+				return new ArrayList<String>(missing);
+			}
+			
+			Map<String, OrgsElement> orgsByCode = getOrgsByCode();
+			
+			for (String orgCode : requestedCodes)
+			{
+				if (orgCode != null && !orgsByCode.containsKey(orgCode))
+				{
+					missing.add(orgCode);
+				}
+			}
+			
+			return new ArrayList<String>(missing);
+		}
 	}
 
 	/**
@@ -321,7 +390,8 @@
 			try
 			{
 				// On JsonParseException the trace is printed and data is left null, so callers
-				// must check it before reading orgs.
+				// must check it before reading orgs; findOrg and getMissingOrgCodes below allow
+				// for it.
 				data = gson.fromJson(body, ResponseData.class);
 			}
 			catch (JsonParseException e)
@@ -329,6 +399,31 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Returns the returned org with the given orgCode, or null when there is none or the body
+		 * could not be parsed.
+		 */
+		public ResponseData.OrgsElement findOrg(String orgCode)
+		{
+			if (data == null)
+			{
+				return null;
+			}
+			
+			return data.findOrg(orgCode);
+		}
+		
+		/**
+		 * Same as ResponseData.getMissingOrgCodes, except that when the body could not be parsed
+		 * every requested code is reported missing.
+		 */
+		public List<String> getMissingOrgCodes(List<String> requestedCodes)
+		{
+			ResponseData source = (data != null) ? data : new ResponseData();
+			
+			return source.getMissingOrgCodes(requestedCodes);
+		}
 	}
 
 }
